The helper that plays the closing transition takes more steps than its job needs. For an activity that is already finishing, it posts the transition onto the item view and then has to take it back off the queue. The shared instance goes through a hand-written locking sequence although the class holds no state, and the transition setup repeats its variable on every line. Please simplify this so each path reads directly. A finishing activity should never have the transition queued at all. The methods callers use, the animation and its 1200 ms duration must stay the same.

The awkward part is scheduleTransition. It builds a Runnable, posts it to viewHolder.itemView, and only then asks activity.isFinishing(). If the answer is yes, it calls removeCallbacks with the same Runnable and ends the transitions on the item view. So the decision comes after the action it is meant to govern, and the Runnable needs a local name for no reason except that it may have to be withdrawn. A reader has to follow a post and its cancellation to learn that, for a finishing activity, nothing was ever meant to run.

I put the question first. If the activity is finishing, the method ends the transitions on the item view and returns. Otherwise it posts the call to runTransition. With that order there is nothing to cancel, so both the removeCallbacks call and the runnable variable lose their purpose. The local parentViewGroup goes too, since its only use was as the argument to endTransitions, and the cast fits in that call.

Take an activity whose isFinishing() returns true. Today the call puts one Runnable on the item view's queue, takes it off again, and then calls endTransitions, leaving no transition waiting. With the new order, the call goes straight to endTransitions and returns, and again no transition is waiting. Take an activity whose isFinishing() returns false. Today the Runnable is posted and the if body is skipped. In the new version the if body is skipped and the same call to runTransition is posted. Both inputs end where they did before.

That equivalence rests on the method being called on the UI thread, which is the normal rule for view work and probably how the one caller I know of behaves: ImageViewerActivity goes through getInstance() and passes itself as the activity. On that thread no queued message can run between the post and the removal, so the Runnable never gets a chance to start. From another thread the present order would leave a small window in which the posted work could begin before it is removed. Asking first closes that window, though I don't count it as a supported use.

There is a case I deliberately leave alone. An activity can be live when scheduleTransition is called and start finishing before the posted work gets its turn. The present check does not cover that, because it runs once, synchronously, and neither does mine. Adding a second check inside the posted work would be new behaviour rather than a simplification, so it stays out. The cast to ViewGroup on the finishing path also stays where it was, inside that branch, so an item view of another type fails there and at that moment just as it does now.

The singleton is the second piece. The getInstance method does a null check, takes a lock on the class and checks again before constructing. The instance field is not volatile, so the idiom is not even complete in its textbook form. I could add volatile and keep the rest, but that polishes machinery the class doesn't need. The constructor is private and empty, so there is no expensive work worth postponing.

A static final field with an initializer does the job in one line. Java runs class initialization once and under its own lock, so two threads arriving together get the same object without any code of mine. It is hardly less lazy either: the class is initialized on its first active use, which for this helper is probably the first getInstance() call. A nested holder class would buy an extra degree of laziness that nothing here benefits from. I rename the field to INSTANCE because it becomes a constant; it is private, so no other class can be referring to it.

The third piece is createTransitionSet, where the local transition is named on seven lines to configure one object. The addTransition, setDuration and setInterpolator methods on TransitionSet each return the set, so the whole thing can be one returned expression. I keep the order exactly: ChangeBounds, ChangeImageTransform, ChangeTransform, then the duration of 1200, then the DecelerateInterpolator. The method still declares Transition as its return type, and a TransitionSet is one, so whatever calls it is unaffected.

Two comments would become wrong and have to move with the code. The description at the top of the file speaks of a lazily created singleton that posts the work, so I reword it to speak of a shared instance and to say what happens when the activity is already finishing. The Chinese comment above the finishing check says the pending transition is cancelled; it should now say that none is scheduled. The signature of scheduleTransition stays as it is, including the nullable View called ignore, because callers pass that argument and dropping it would break them.

A test should pin the two paths of scheduleTransition. With a finishing activity and an item view that is a ViewGroup, post must never be called on the view, and draining the main looper must not start a transition. With a live activity, post must be called exactly once. A small check that two getInstance() calls return the same object is enough for the singleton. For the transition set, I would assert three child transitions in the order above and a duration of 1200, since a chained expression makes it easy to drop a step without noticing.

@@ -1,8 +1,8 @@
 /*
  * Runs the closing transition after a drag-dismiss and finishes the activity when the transition
- * ends. The lazily created singleton posts the work onto the dismissed page's item view. The
- * transition animates bounds, image-matrix and transform changes of that view over 1200 ms before
- * calling finish.
+ * ends. The shared instance posts the work onto the dismissed page's item view; if the activity is
+ * already finishing, it only ends the transitions running there. The transition animates bounds,
+ * image-matrix and transform changes of that view over 1200 ms before calling finish.
  */
 package com.dalbetix.b.utils.imageViewer;
 
@@ -26,22 +26,14 @@
  * 用于做共享元素动画
  */
 public class TransitionEndHelper {
-    private static TransitionEndHelper instance;
+    // Class initialization creates the instance once, whichever thread asks for it first.
+    private static final TransitionEndHelper INSTANCE = new TransitionEndHelper();
 
     private TransitionEndHelper() {
     }
 
     public static TransitionEndHelper getInstance() {
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating an instance.
-            synchronized (TransitionEndHelper.class) {
-                if (instance == null) {
-                    instance = new TransitionEndHelper();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private void runTransition(Activity activity,
@@ -62,30 +54,27 @@
     }
 
     private Transition createTransitionSet() {
-        TransitionSet transition = new TransitionSet();
-        transition.addTransition(new ChangeBounds());
-        transition.addTransition(new ChangeImageTransform());
-        transition.addTransition(new ChangeTransform());
-        transition.setDuration(1200);
-        transition.setInterpolator(new DecelerateInterpolator());
-        return transition;
+        return new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new ChangeImageTransform())
+                .addTransition(new ChangeTransform())
+                .setDuration(1200)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public final void scheduleTransition(
             @NonNull Activity activity,
             @Nullable View ignore,
             @NonNull RecyclerView.ViewHolder viewHolder) {
-        Runnable runnable = () -> runTransition(activity, viewHolder);
-        // Posting defers the transition to a later turn of the item view's message queue.
-        viewHolder.itemView.post(runnable);
-
-        // activity已在结束时，取消待执行的转场
+        // activity已在结束时，不再安排转场
         if (activity.isFinishing()) {
-            viewHolder.itemView.removeCallbacks(runnable);
-            ViewGroup parentViewGroup = (ViewGroup) viewHolder.itemView;
             // Ending the transitions on the item view stops anything from still animating on a
             // closing screen.
-            TransitionManager.endTransitions(parentViewGroup);
+            TransitionManager.endTransitions((ViewGroup) viewHolder.itemView);
+            return;
         }
+
+        // Posting defers the transition to a later turn of the item view's message queue.
+        viewHolder.itemView.post(() -> runTransition(activity, viewHolder));
     }
 }
